An FSM message that arrives while the room's media list is still being fetched is lost, so mediaData stays empty until the next FSM message, and player progress is held back as well. Someone joining a class mid-video can therefore miss it. The most recent such message should take effect once the media list has loaded, so that both streams reflect the room's current state.

startMedia subscribes to the "fsm" channel without waiting for the fetch, so a message can reach handleFsm while classVideoMap is still null. In that case handleFsm logs notInitMap and returns, and nothing remembers the message. When updateMediaMap later fills the map, it only assigns the field. If the server sends FSM messages only on state changes, which is probably so, the next one may be a long time coming. Player messages suffer too, because they reach mediaStatus only while the status recorded from an FSM message is playing.

I could delay the "fsm" subscription until the fetch succeeds, but that would lose the same messages at the bus unless the bus replays them, which I would have to check. Queuing every early message is the other option. It would publish a burst of outdated states after a slow fetch, and the queue would keep growing if the fetch failed. An FSM message describes the current state, so the latest one is enough. I therefore keep a single pendingFsm field, which handleFsm overwrites while the map is null.

updateMediaMap is the right place for the replay, because it is where the map becomes available. It assigns the map first, then clears pendingFsm, and then passes the held message to handleFsm. With the map set, that call gets past the null check and cannot store the message again. Using handleFsm rather than a separate path gives the message the same decoding, checks and arrival ordering as any other. This relies on bus callbacks and the fetch result both arriving on the main thread, which is probably the case but should be confirmed for the bus.

Suppose a playing message for media "m1" arrives during the fetch, and the fetched list contains "m1". Today the message is logged and discarded, so mediaData has no value after the fetch. With the change it is held, and once the map is built it is handled and published with the cover URLs of "m1". If a message for "m1" is followed by one for "m2" before the map exists, only the "m2" message is handled. The held message's play_progress dates from its arrival, so the first position can lag by up to the length of the fetch; player updates can then correct it while the video plays.

If the fetch fails, the map stays null and nothing is published, as now, and at most one message is retained. If the held message turns out to be undecodable, the earlier one it replaced is not recovered, which I accept for the sake of a single slot. Three comments say that early messages are dropped or ignored, so they have to change too. A test should hold the fetch open, deliver two FSM messages, complete the fetch, and check that mediaData receives only the second. Another should let the fetch fail and check that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Serves a classroom's video state as two LiveData streams, built from the room's media list
  * (fetched once) and from messages on the "fsm" and "player" channels. startMedia launches the
- * fetch and subscribes both observers. FSM messages are dropped until the fetch fills the media
- * map. After that, each one is decoded in arrival order, records the current status and, if it
+ * fetch and subscribes both observers. Until the fetch fills the media map, only the latest FSM
+ * message is kept, to be handled as soon as the map is there. Each handled message is decoded in
+ * arrival order, records the current status and, if it
  * names a known media with all fields set, is published to mediaData along with that media's cover
  * URLs. Player messages reach mediaStatus only while that status is playing, and stopMedia ends
  * all of this.
@@ -49,10 +50,16 @@
     lateinit var videoDataDecoder: VideoDataDecoder
 
     /**
-     * Null until a fetch succeeds; if the fetch fails it stays null and every FSM message is
-     * ignored. Keyed by media_id, so with duplicate ids the last media in the list wins.
+     * Null until a fetch succeeds; if the fetch fails it stays null and no FSM message is ever
+     * published. Keyed by media_id, so with duplicate ids the last media in the list wins.
      */
     private var classVideoMap: Map<String, Media>? = null
+
+    /**
+     * The latest FSM message received while classVideoMap was still null. Each one describes the
+     * current state, so a newer message replaces an older one instead of queuing behind it.
+     */
+    private var pendingFsm: Fsm? = null
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -95,8 +102,8 @@
             }
         }
 
-        // Subscription does not wait for the fetch, so FSM messages arriving before it completes
-        // are dropped by handleFsm.
+        // Subscription does not wait for the fetch; handleFsm keeps the latest FSM message that
+        // arrives before it completes, and updateMediaMap replays it.
         messageDispatcher.subscribe("fsm", fsmObserver)
 
         messageDispatcher.subscribe("player", playerObserver)
@@ -121,12 +128,19 @@
 
     private fun updateMediaMap(list: List<Media>) {
         classVideoMap = list.associateBy { it.media_id }
+
+        // The map is set first, so handleFsm processes the held message instead of storing it
+        // again, and messages that arrive later are handled after it.
+        val fsm = pendingFsm ?: return
+        pendingFsm = null
+        handleFsm(fsm)
     }
 
 
     private fun handleFsm(fsm: Fsm) {
         if (classVideoMap == null) {
             ClassVideoLogger.info("ClassVideoManagerImpl - handleFsm - notInitMap")
+            pendingFsm = fsm
             return
         }
 
